In the post actions popup, the follow or message row is always hidden on another user's post, even though callers already pass in the follow state. Let a caller choose to offer that row there, so readers can act on the poster directly. Popups opened as they are today should look the same.

On another user's post, initView sets guanzhu_layout to View.GONE unconditionally, next to the report and share rows that it makes visible. Yet newInstance takes isCare, and its comment says that an isCare of 0 gives a non-owner the follow label. The label is therefore chosen for a row that nobody on that branch can see. What is missing is a way for the caller to ask for the row.

I could show the row whenever the post belongs to someone else, but that would change every existing popup. MainKindMoreClickListener opens this dialog with info.id, the poster's userId and isCare, and I still have to check whether its listener handles the follow and message codes. If it does not, the new row would do nothing but dismiss the popup when tapped. An opt-in parameter avoids that risk. I put isShowCare last in newInstance with a default of false, so existing positional calls still compile. Only the non-owner branch of initView needs the value, so I read it from arguments there instead of adding another field. The header comment says that arguments flow through onCreate into fields, so it should mention this exception.

Take viewer 3 opening a post by poster 7 with isCare 0. Today guanzhu_layout is GONE, and the viewer gets report and share only. With isShowCare set to true, the row becomes VISIBLE alongside those two and, according to the comment, carries the follow label. If the same call leaves isShowCare out, the row stays GONE. When the dialog has no arguments at all, the safe call with its false fallback also keeps the row hidden.

On one's own post the flag should have no effect, because following or messaging oneself makes no sense, so the owner branch stays as it is. A test should pin down three cases: another user's post with the flag, the same post without it, and one's own post with it. I also want to look at qgq_gd_tc_big behind three rows, since that background is probably used with only two today.

@@ -2,7 +2,8 @@
  * Shows a popup of post actions, placed at the x, y offsets the caller supplies. Arguments flow
  * from newInstance through onCreate into fields. initView then compares the signed-in user with
  * the poster to pick the background and the visible rows: one's own post offers share and delete,
- * and anyone else's post offers report and share. Each row tap sends one TYPE_ constant to
+ * and anyone else's post offers report and share, plus the follow or message row when initView
+ * finds isShowCare set in the arguments. Each row tap sends one TYPE_ constant to
  * mOnDismissListener and dismisses the dialog. onStart passes the measured root height, a
  * top-start gravity and the stored offsets to setDialogHeight, and onPause dismisses the popup.
  */
@@ -47,14 +48,17 @@
 
         /**
          * x and y are stored unchanged and used only in onStart as the popup position. An isCare
-         * of 0 gives a non-owner the follow label.
+         * of 0 gives a non-owner the follow label. isShowCare adds the follow or message row to
+         * another user's post, and it has no effect on one's own post.
          */
-        fun  newInstance(objectId:Int,userId:Int,isCare:Int,x:Int,y:Int,isCancel:Boolean = true): PyqMoreDialogFragment2 {
+        fun  newInstance(objectId:Int,userId:Int,isCare:Int,x:Int,y:Int,isCancel:Boolean = true,
+                         isShowCare:Boolean = false): PyqMoreDialogFragment2 {
             val fragment = PyqMoreDialogFragment2()
             val bundle = Bundle()
             bundle.putInt("objectId", objectId)
             bundle.putInt("userId", userId)
             bundle.putInt("isCare", isCare)
+            bundle.putBoolean("isShowCare", isShowCare)
             bundle.putInt("x", x)
             bundle.putInt("y", y)
             bundle.putBoolean("isCancel", isCancel)
@@ -152,7 +156,10 @@
             mView.findViewById<FrameLayout>(R.id.shanchu_layout).visibility = View.VISIBLE
         }else{
             mView.findViewById<LinearLayout>(R.id.root_layout).setBackgroundResource(R.drawable.qgq_gd_tc_big)
-            mView.findViewById<FrameLayout>(R.id.guanzhu_layout).visibility = View.GONE
+            // The follow or message row joins report and share only when the caller asked for it.
+            // A missing flag reads as false, which keeps the row hidden.
+            val isShowCare = arguments?.getBoolean("isShowCare") ?: false
+            mView.findViewById<FrameLayout>(R.id.guanzhu_layout).visibility = if (isShowCare) View.VISIBLE else View.GONE
             mView.findViewById<FrameLayout>(R.id.jubao_layout).visibility = View.VISIBLE
             mView.findViewById<FrameLayout>(R.id.fenxiang_layout).visibility = View.VISIBLE
             mView.findViewById<FrameLayout>(R.id.shanchu_layout).visibility = View.GONE
